When a grid view's object supplies units but gives its layout constraints only as label and editor pairs, the Fields sheet reads the constraints out of step and runs off the end of the array, so fields go missing. Such an object should get a complete sheet, each field with its own label and editor constraints and its units text kept. Sheets that work today must not change.

The step through the constraint array is decided by the units array alone. If `asUnits` is non-empty, `nConstPerField` becomes 3, and every field is assumed to own a label, an editor and a units entry in `aoGBC`. Nothing compares that assumption with the length of `aoGBC`. An object that has units text but describes only label and editor positions is therefore read with the wrong step.

Take three fields with units and six constraints, meant as three pairs. Today field 0 reads indexes 0, 1 and 2, so the label constraint of field 1 is handed over as the units constraint of field 0. Field 1 reads 3, 4 and 5, which makes its label use an editor entry. Field 2 starts at index 6 and throws before its `addChild`. With the new lines the step is 2: the fields read 0 and 1, 2 and 3, 4 and 5, all three are added, and each units constraint is null. With a single field and two constraints, the present lines fail on index 2 and add nothing, while the new ones add the field.

I let the array itself say which form it has: exactly two entries per field means pairs. The alternative of checking each index and passing null when it is out of range would stop the exception, but it would keep the wrong step and so attach constraints to the wrong parts. A separate property announcing the form would ask every supplier for something the length already tells. Passing null for the units constraint is not a new combination either, since a null `aoGBC` together with units text already leads to it. How `GridViewField` places units that have text but no constraints still has to be checked, though it probably treats them as it does in that case.

The test is for equality, not for anything shorter than three per field. A length of nine for three fields keeps the step of 3, and so does an odd length such as seven, which fails at the same index as now. The two forms cannot be confused, because twice and three times the field count are equal only when there are no fields, and then the loop does not run. Without units the step is 2 whatever the length, as before, and the units text is still chosen by whether `asUnits` has entries, independently of the constraints.

A test should build the sheet from three fields with units and six distinct constraints, then check that there are three children, that each has the right label and editor constraint, and that the units text survives with no units constraint. Next to it belong the nine-entry form, the six-entry form without units and a null constraint array, all giving what they give today. The comment above the count has to change as well, because it ties the third entry to the presence of units alone.

@@ -43,10 +43,19 @@
             Object[] aoLov = (Object[]) mapped.getProp(276758675);
             String[] asUnits = (String[]) mapped.getProp(270467219);
             Object[] aoGBC = (Object[]) mapped.getProp(275841152);
+            boolean hasUnits = (asUnits != null) && (asUnits.length != 0);
+
             // Constraints are stored per field as label, editor and, when any units exist, units.
-            // With units, field 1 reads indexes 3, 4 and 5; without units it reads 2 and 3.
+            // An object with units may also supply label+editor pairs only. That form is
+            // recognised by its length, exactly two entries per field, and the units text
+            // is then passed on without constraints of its own.
+            boolean pairsOnly = (aoGBC != null) && (aoGBC.length == aiProp.length * 2);
+            boolean hasUnitsGBC = (aoGBC != null) && hasUnits && !pairsOnly;
+
+            // With units constraints, field 1 reads indexes 3, 4 and 5; without them
+            // it reads 2 and 3.
             int nConstPerField = 2; // label+editor
-            if ((asUnits != null) && (asUnits.length != 0))
+            if (hasUnitsGBC)
                 nConstPerField++;    // + units
 
             for (int i = 0; i < aiProp.length; i++) {
@@ -59,10 +68,10 @@
                                         asProp[i],
                                         asPropDesc[i],
                                         (aoLov != null) ? aoLov[i] : null,
-                                        (asUnits != null && asUnits.length != 0) ? asUnits[i] : null,
+                                        hasUnits ? asUnits[i] : null,
                                         (aoGBC != null) ? (GridBagConstraints) aoGBC[i * nConstPerField]: null,
                                         (aoGBC != null) ? (GridBagConstraints) aoGBC[i * nConstPerField + 1]: null,
-                                        (aoGBC != null && asUnits != null && asUnits.length != 0) ? (GridBagConstraints) aoGBC[i * nConstPerField + 2]: null
+                                        hasUnitsGBC ? (GridBagConstraints) aoGBC[i * nConstPerField + 2]: null
                                         );
                 addChild(gvf);
             }
